A failed park request is always retried in the background while the presenter is stopped, up to the presenter's retry limit. When the last attempt fails there, the user sees nothing and the reminder stays scheduled. That suits automatic parking, but not a park the user asked for directly: they should get an answer straight away. Callers need a way to ask for a single attempt, where the first failure is final and always shows the "can't park" error. Existing callers must keep today's retry behaviour unchanged.

Today the failure handling in invoke has two paths. It gives up when the presenter is gone, when it is started, or when retryCount has reached maxRetries. Otherwise it increments retryCount and calls parkCar again with the same session and reminder. On the give-up path, notifyListenerDone runs whenever the presenter still exists. The reminder is cancelled and showError is called with R.string.cant_park only when isStarted is true. So a stopped presenter that runs out of retries ends silently, and a caller has no way to avoid the background retries at all.

The gap is that the retry policy is fixed for every request. A request the user triggers by hand has different needs from one the app fires by itself. The user is waiting on the result, so silent re-sends and a silent final failure are the wrong outcome.

I want a per-callback option, a boolean retryOnFailure set through a new four-argument constructor. The existing three-argument constructor delegates with true, so the construction in RentalPresenter, new ParkCallback(ref, cannotParkDialog, session), behaves exactly as now. All three existing fields and the constructor signature stay, so nothing that reads reference, reminder or session breaks.

I considered letting the callback carry its own retry limit in place of maxRetries. That does not work here. The retry goes through parkCar, which builds a fresh callback with the three-argument constructor, so any override would vanish after the first re-send. A give-up listener passed in the constructor has the same problem. A flag that turns retrying off does not: with it off the callback never reaches parkCar, so nothing has to survive into a second callback.

With the flag off, a failure joins the give-up path. I add !this.retryOnFailure to the else-if condition, after the null check on rentalPresenter. The presenter is still told it is done through notifyListenerDone. Then the reminder is cancelled and showError is called with the reply's error and cant_park whenever the presenter exists and either isStarted is true or retries are off. I compute that as a local showFailure so the condition reads once. The started case behaves exactly as before, since isStarted alone still makes showFailure true.

Several edge cases are worth checking. If the presenter is gone, nothing besides the early checks happens, just as now; there is nobody to show an error through. If apiResult itself is null, showError receives a null error, the same as the started path does today. retryCount is not touched when retries are off, so a later default request still sees the shared count where it was. The success branch does not change at all. Other comments need updating too. The class header now says how a callback with retries off behaves, the give-up comment no longer claims that only the started case shows the dialog, and the retry comment notes that this branch is reached only with retries on.

Take a stopped presenter with retryCount 0 and maxRetries 3 and a reply with no session. With the three-argument constructor it goes exactly as the existing comment describes: it increments retryCount to 1 and calls parkCar again. That continues through counts 1 and 2, and at 3 it gives up with notifyListenerDone and no dialog. With the four-argument constructor and false, the same reply gives up at once. notifyListenerDone runs, the reminder is cancelled, and showError gets the reply's error with cant_park, while retryCount stays 0.

Take a started presenter instead, with any retryCount. Both constructors give the same result as today: give up, notify, cancel the reminder and show cant_park. Retrying is already impossible there, so the flag changes nothing.

A test should pin down four cases. First, the three-argument constructor still retries while stopped and gives up silently at maxRetries. Second, with retryOnFailure false and a stopped presenter, a failure calls showError once with cant_park, cancels the reminder and never calls parkCar. Third, retryCount stays unchanged in that case. Fourth, a successful reply behaves identically under both constructors: cancelReminder, resolveState(true, session), notifyListenerDone and the RideCarParked event.

@@ -2,7 +2,9 @@
  * Handles the reply to the parking request sent by RentalPresenter.parkCar. A session in the reply
  * counts as success: the reminder is cancelled, the map presenter resolves the new state, loading
  * is cleared and a parked event is reported. On failure it either gives up or sends parkCar again,
- * using the presenter's shared retryCount and maxRetries.
+ * using the presenter's shared retryCount and maxRetries. A callback built with retries turned
+ * off never sends parkCar again: its first failure cancels the reminder and shows cant_park,
+ * whether or not the presenter is started.
  */
 package app.offer.order;
 
@@ -21,12 +23,20 @@
   public final WeakReference reference;
   public final ReminderScheduler reminder;
   public final Session session;
+  public final boolean retryOnFailure;
 
   public ParkCallback(WeakReference<RentalPresenter> weakReference, ReminderScheduler cannotParkDialog, Session session) {
+    this(weakReference, cannotParkDialog, session, true);
+  }
+
+  // With retryOnFailure false the first failure is final and is always shown to the user, so a
+  // park request the user asked for directly is not retried silently in the background.
+  public ParkCallback(WeakReference<RentalPresenter> weakReference, ReminderScheduler cannotParkDialog, Session session, boolean retryOnFailure) {
     super(1);
     this.reference = weakReference;
     this.reminder = cannotParkDialog;
     this.session = session;
+    this.retryOnFailure = retryOnFailure;
   }
 
   @Override
@@ -54,20 +64,22 @@
           null,
           14
       );
-    } else if (rentalPresenter == null || rentalPresenter.isStarted || rentalPresenter.retryCount >= rentalPresenter.maxRetries) {
-      // Gives up when the presenter is gone, started, or out of retries. Only in the started case
-      // is the reminder cancelled and the error shown through showError with cant_park.
+    } else if (rentalPresenter == null || !this.retryOnFailure || rentalPresenter.isStarted || rentalPresenter.retryCount >= rentalPresenter.maxRetries) {
+      // Gives up when the presenter is gone, retries are off, it is started, or it is out of
+      // retries. Only when it is started or retries are off is the reminder cancelled and the
+      // error shown through showError with cant_park; running out of retries stays silent.
       if (rentalPresenter != null) {
         RentalPresenter.notifyListenerDone(rentalPresenter);
       }
-      if (rentalPresenter != null && rentalPresenter.isStarted) {
+      boolean showFailure = rentalPresenter != null && (rentalPresenter.isStarted || !this.retryOnFailure);
+      if (showFailure) {
         this.reminder.cancelReminder();
         rentalPresenter.showError(apiResult != null ? apiResult.error : null, R.string.cant_park);
       }
     } else {
       // Example: while stopped with retryCount 0, failures re-send at counts 0, 1 and 2; at 3,
       // with maxRetries 3, it gives up without a dialog. parkCar does not reset the count, so it
-      // continues from its current value.
+      // continues from its current value. Only reached when retryOnFailure is true.
       rentalPresenter.retryCount++;
       rentalPresenter.parkCar(this.session, this.reminder);
     }
